LatestCandidateView leaves the avatar area blank while the picture is loading, and it stays blank if the load fails. In a list of recent candidates, this makes rows look broken and harder to tell apart. Until the picture arrives, or permanently if it cannot be loaded, show a neutral circle with the first letter of the candidate's name in upper case, or an empty circle when the name is blank. The letter must always match the name on the row, whichever of the two is set first. When the picture arrives, the letter should fade out completely.

setAvatarURL builds a RequestOptions with circleCrop and high priority, and then loads the URL into avatarImageView with a cross-fade. It sets neither a placeholder nor an error drawable, and its comment says that no placeholder is set. Glide therefore has nothing to show while a request is running and nothing to show when the request fails. On a slow connection the avatar area is empty for a while, and with a dead URL it stays empty for good.

The view already receives the best available substitute, because setName gets the candidate's name. At present setName only copies that name into nameTextView. The first letter of the name on a plain circle has the same shape as the cropped avatar, and it needs no new image resource.

The order of the calls is the main difficulty. The generated epoxy model calls setAvatarURL before setName, so the name is not yet known when the load starts. On a recycled row it would even be the previous candidate's name. A placeholder that is built from the name inside setAvatarURL would thus show a wrong letter or none.

One way out is to store the URL and start the load in afterPropsSet, as the status badge does with its values. I decide against it, because setAvatarURL takes effect at once today, and any caller that sets only the avatar would silently get no picture. Instead I keep one drawable per view, avatarFallback, and let setName change its letter. Glide holds the same instance as placeholder and error drawable, so a letter that changes after the load has started still reaches the screen through invalidateSelf.

The drawable is a small private class, InitialDrawable, because neither a plain colour nor a bitmap can follow the name. It reports no intrinsic size, so it normally fills whatever bounds the image view gives it. From those bounds it takes the smaller side, draws a circle of half that length around the centre, and sets the text size to the radius. With bounds of 48 by 48 pixels, the radius is 24 and the text size is 24. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically.

The letter comes from initialOf, which trims the name, reads the first code point and converts it to upper case. Reading a code point rather than a char matters for characters outside the basic plane, where the first char is only half of a surrogate pair and would be drawn as a missing glyph. I use Character.toUpperCase on the code point, so the result is always a single code point and does not depend on the device language.

Take the name "anna lee" and a URL that cannot be loaded. Under the present lines nameTextView shows "anna lee" and the avatar area stays empty. Under the new lines the name text is the same, and the avatar area shows a grey circle with "A", first as the placeholder and then as the error drawable. If the name is three spaces, trimming leaves nothing, initialOf returns null, and draw stops after the circle, so the row gets an empty grey circle rather than a crash on a missing first character.

The cross-fade needs care once there is a placeholder. By default Glide's cross-fade only fades the new image in and leaves the old drawable fully drawn underneath. That is harmless today, since there is no placeholder underneath, but with a letter there it would show through any avatar that has transparent areas. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which makes the placeholder fade out as the picture fades in.

That fade works by changing the alpha of the outgoing drawable, so InitialDrawable has to honour setAlpha for both of its paints. If it ignored the call, the letter would stay at full strength during the animation and then vanish abruptly. The two colours are opaque, so setting the paint alpha directly loses nothing. The colour filter is passed to both paints for the same reason of consistency.

Recycling also behaves well with a single instance. When a row is bound to another candidate, the new request shows avatarFallback again, and the following setName replaces the old letter within the same bind. When only the name changes while the fallback is on screen, the letter follows without a new load. The setter of initial returns early when the letter is the same, so a rebind with the same name causes no extra redraw from the drawable.

Nothing changes in the signatures of setName and setAvatarURL, so the generated model keeps compiling and calling them as before. The header comment gains a sentence about the letter, and the comment on setAvatarURL has to be rewritten, since its statement about the missing placeholder is no longer true. The colours are constants in the drawable. The app may well have a palette that suits the circle better, which still has to be checked with whoever owns the design.

Tests should pin down the order of the calls first: setAvatarURL followed by setName must show the letter of the new name, also on a view that was bound to someone else before. Further cases are a failing URL, which must keep the letter, a name with leading spaces, a blank name, and a name that starts with a surrogate pair. A screenshot or manual check with a partly transparent avatar should confirm that no letter remains behind the loaded picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a recent candidate: name, job title, applied time, gender icon, attendance text and a
- * circular avatar loaded with Glide. The status badge works in two steps: setStatusString,
+ * circular avatar loaded with Glide. The first letter of the name stands in for the avatar while it
+ * loads and after a failed load. The status badge works in two steps: setStatusString,
  * setShowStatus and setStatusBgResId only store values in the underscore properties, and
  * afterPropsSet applies them to the status text view. The other setters update their views at
  * once, so only the badge depends on afterPropsSet being called after the values are set.
@@ -8,15 +9,22 @@
 package com.selvedor.part.presenter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.selvedor.part.databinding.ViewLatestCandidateBinding
 import com.selvedor.part.util.ViewBindingDelegate
 import java.net.URL
+import kotlin.math.min
 
 class LatestCandidateView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +32,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewLatestCandidateBinding by ViewBindingDelegate(ViewLatestCandidateBinding::class.java, this)
+    private val avatarFallback = InitialDrawable()
 
     fun setName(name: CharSequence) {
         binding.nameTextView.text = name
+        avatarFallback.initial = initialOf(name)
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or null when the name is blank.
+     */
+    private fun initialOf(name: CharSequence): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        val codePoint = Character.codePointAt(trimmed, 0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
     }
 
     fun setJobTitle(title: CharSequence) {
@@ -63,17 +83,21 @@
     }
 
     /**
-     * Unlike InviteCandidateUserView.setAvatarURL, no placeholder is set; the image is only
-     * cropped to a circle and cross-faded in.
+     * The image is cropped to a circle and cross-faded in. avatarFallback is shown while it loads
+     * and after a failed load; setName may be called later, because the drawable is updated in place.
      */
     fun setAvatarURL(url: URL) {
         val options = RequestOptions()
             .circleCrop()
+            .placeholder(avatarFallback)
+            .error(avatarFallback)
             .priority(Priority.HIGH)
+        // Without this the initial would stay visible behind a partly transparent avatar.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
         Glide.with(context)
             .load(url.toString())
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
             .apply(options)
             .into(binding.avatarImageView)
     }
@@ -105,4 +129,53 @@
             binding.statusTextView.visibility = GONE
         }
     }
+
+    /**
+     * A filled circle with one letter in its centre, or an empty circle when initial is null.
+     */
+    private class InitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            val letter = initial ?: return
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CIRCLE_COLOR = 0xFFE0E0E0.toInt()
+            private const val LETTER_COLOR = 0xFF616161.toInt()
+        }
+    }
 }
